The role selection screen forgets what the user chose. After they untick a record and move on to password setting, pressing back rebuilds the list with every record back in its default, checked state. Pressing the next-step button again then quietly includes the records they had excluded, and the password is set for more staff than intended. When the list is rebuilt for the same looked-up records, each row should come back the way the user left it. A genuinely fresh list should still start with every row at its default.

When the view is created, nextStep builds the rows. It first clears mDate and the static staffIds. Then it walks responseItemBens and makes a new ListItemBean for each record, always calling setSelected(false). The next-step button collects rows whose isSelected() is false. According to the comment in that handler, those are the rows shown checked. So a fresh row counts as chosen, and tapping a row flips it out of the chosen set.

The trouble comes from when nextStep runs. It is called from onCreateView. With the navigation component, going from this screen to the password screen destroys this fragment's view but keeps the instance on the back stack. Pressing up or back later calls onCreateView again, so nextStep runs again. Because the beans are rebuilt with setSelected(false), every row returns to the checked state, whatever the user did before.

Here is a concrete case. There are three records, A, B and C, and the user taps B. Since the button reads isSelected() after taps, multipleChoose probably sets B's selected flag to true. Pressing next then puts A's and C's ids in staffIds, back2 takes C's value, and the app navigates. Now the user goes back. Under the present lines, A, B and C are rebuilt with selected false and shown checked. Pressing next without looking again yields staffIds of A, B and C. The record the user deliberately excluded is now included, and nothing on the screen warns them.

The useful fact is that mDate is an instance field. It outlives the view while the fragment sits on the back stack. When nextStep runs the second time, the beans from the first build are still in mDate, carrying the flags the user toggled. The information is not lost. The clear() at the top of nextStep simply discards it before anything reads it.

So my fix reads it first. Before clearing, nextStep will collect each existing row's selected flag into a map keyed by staff id. While building the new rows, each bean takes the flag remembered for its staff id, and false when there is none. On a first build mDate is empty, the map is empty, and every row gets false exactly as today. That keeps the fresh-list behaviour the rest of the screen assumes.

One simpler option would be to skip the rebuild whenever mDate is already filled. That would break the existing behaviour that a recreated view reflects the current responseItemBens. OldUserViewmodel assigns that static array before navigating here. If it is ever replaced while this instance still exists, a skipped rebuild would show stale records. Keying by staff id copes with both situations. Records that are still present keep their flag. Records that disappeared drop out. New records start at the default.

Another option would be to rebuild staffIds from the restored rows, or to stop clearing it in nextStep. I leave that alone. The static field's doc says it is cleared on each list build and on each button press, and other code probably relies on that contract. The button handler recomputes staffIds from mDate anyway before it navigates, so restoring the flags is enough for the right ids to be collected.

I also considered keying by list position instead of staff id. Positions are only stable if the array is the same one in the same order. The staff id is already what the button collects and what identifies a record to the rest of the flow, so it is the natural key.

There are some edge cases. A row whose staff id is null is skipped when the flags are remembered, so such a row always comes back at the default rather than sharing one flag with other null-id rows. If two records share a staff id, the map keeps whichever appears later in mDate, and both rebuilt rows take that flag. That is acceptable, because the button would put the same id into staffIds for either row anyway. The role label, shop name, staff id and back2 copies stay exactly as they are, so the labels shown do not change.

Repainting should work without extra effort. A new ListMultipleAdapter is made over mDate in each onCreateView, and the button reads the beans' own flags. The adapter therefore probably draws the checked icon from isSelected() as well, which means restored flags should appear without touching the adapter. That still has to be checked against ListMultipleAdapter. If it keeps its own per-position state, it would need to be seeded from the beans too.

With the new lines, the three-record example runs differently. Returning from the password screen, the remembered map holds A as false, B as true and C as false. The rebuilt rows show A and C checked and B unchecked, as the user left them. Pressing next yields staffIds of A and C, and back2 is again C's value, the same result as the first press. A first visit with the same three records still shows all three checked and collects all three ids.

A test should cover four things. First, a fresh fragment shows every row at the default. Second, after toggling one row, the destroy-and-recreate cycle of the view keeps that row's flag and the button collects the same ids as before. Third, replacing responseItemBens with an array that has different staff ids resets the new rows to the default. Fourth, the staffIds list is empty right after the view is rebuilt and is filled again on the next press. The class header comment also has to mention that rebuilt rows keep their earlier flag, because it currently describes the rebuild as starting from scratch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which of the looked-up staff records to carry on with, then moves to password
  * setting. nextStep rebuilds the row list from the static responseItemBens that OldUserViewmodel
- * fills, giving each record a role label from its user type. It attaches ListMultipleAdapter so
- * that taps toggle rows. The next-step button gathers the staff ids of rows still showing the
+ * fills, giving each record a role label from its user type. A row whose staff id was already
+ * listed keeps the selected flag it had, so coming back from password setting does not undo the
+ * user's choices. It attaches ListMultipleAdapter so that taps toggle rows. The next-step button
+ * gathers the staff ids of rows still showing the
  * checked icon into the static staffIds. It passes one back2 value as the staffName argument of
  * the navigation action.
  */
@@ -31,7 +33,9 @@
 import com.welbera.arcu2b.login.olduser.setingpassword.ResponseItemBen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRoleFragment extends Fragment{
     private NavController navController;
@@ -84,12 +88,18 @@
 
     private void nextStep(){
 
+        // The rows from an earlier build of the view are still in mDate while this fragment sits
+        // on the back stack; their flags are read before clearing so the user's choices survive.
+        Map<String, Boolean> previousChoices = rememberChoices();
         // Clearing first keeps a recreated view from listing the records twice.
         mDate.clear();
         staffIds.clear();
         for (int i=0;responseItemBens!=null&&i<responseItemBens.length;i++){
             ListItemBean bean=new ListItemBean();
-            bean.setSelected(false);
+            // A staff id seen in the earlier build gets its old flag back; anything else starts
+            // unselected, which the button treats as chosen.
+            Boolean previous = previousChoices.get(responseItemBens[i].getStaffId());
+            bean.setSelected(previous != null && previous);
             // User types "1", "2" and "3" map to merchant administrator, store administrator and
             // cashier labels; any other value gets an empty label.
             bean.setItemName(responseItemBens[i].getUserType().equals("1")?"商户管理员":
@@ -139,6 +149,20 @@
         });
     }
 
+    /**
+     * Collects the selected flag of every row built so far, keyed by staff id. Rows without a
+     * staff id are left out so they always come back unselected.
+     */
+    private Map<String, Boolean> rememberChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (ListItemBean listItemBean : mDate) {
+            if (listItemBean.getStaffId() != null) {
+                choices.put(listItemBean.getStaffId(), listItemBean.isSelected());
+            }
+        }
+        return choices;
+    }
+
     private void showResult(View view, String result, String msg) {
         new ToastShowWindow(getContext(), result, msg).show(view);
     }
